Resolving a Trakt list does not keep the list's order: every item found by title ends up after all items that carry a TMDB id. The result should follow the order of the list, so that a ranked or hand-sorted list comes out as its owner arranged it.

At present `resolve` collects refs that come from a TMDB id in `resolved` and puts title-only items in `unresolved`. Once the lookups finish, it returns `(resolved + newItems).distinct()`. The two groups are simply concatenated, so an item's position in the list is lost as soon as it lacks an id. Suppose the first item has only a title that resolves to `(MOVIE, 11)`, and the next two carry the ids `(MOVIE, 22)` and `(TV, 33)`. The present code returns 22, 33, 11. The list says 11, 22, 33.

I let `resolved` hold one slot per kept item, with null standing for a title that still has to be looked up. Each `unresolved.add` is paired with a `resolved.add(null)`, so the null slots and the unresolved titles run in the same order. After the lookups start, I collect the indices of the null slots, zip them with `deferred` and write each awaited ref into its slot. The alternative is to sort the combined refs afterwards, but a ref does not record which item it came from, so a position would have to be carried along anyway. The lookups stay concurrent, because only the place where a result is stored changes.

Two cases leave a slot null: a lookup that returns null, and a title past the first 40, which gets no lookup at all. `zip` stops at the shorter list, so the latter slots are never touched, and `filterNotNull` drops both kinds, just as those items are missing from the result today. The early return needs `filterNotNull` too, but only for the type, since no null slot exists when `unresolved` is empty. An exception from a lookup still surfaces at `await`.

Duplicates need attention, because `distinct` keeps the first occurrence and that now means first in the list. If a title resolves to `(MOVIE, 22)` and is followed by the ids `(TV, 33)` and `(MOVIE, 22)`, the result changes from 33, 22 to 22, 33. A test should pin down both examples, plus a list where a title in the middle resolves to nothing and its neighbours keep their order.

@@ -17,7 +17,8 @@
         if (items.isEmpty()) {
             return emptyList()
         }
-        val resolved = ArrayList<Pair<MediaType, Int>>()
+        // One slot per kept item, in list order. null marks an item that needs a title lookup.
+        val resolved = ArrayList<Pair<MediaType, Int>?>()
         val unresolved = ArrayList<UnresolvedTitle>()
         // A movie TMDB id wins over a show id, and ids win over titles. Items with neither an id
         // nor a non-blank title are dropped.
@@ -42,16 +43,18 @@
             val movieTitle: String = movie?.title?.trim() ?: ""
             if (movieTitle.isNotBlank()) {
                 unresolved.add(UnresolvedTitle(MediaType.MOVIE, movieTitle, movie?.year))
+                resolved.add(null)
                 continue
             }
             // The show title is tried only when the movie title is blank.
             val showTitle: String = show?.title?.trim() ?: ""
             if (showTitle.isNotBlank()) {
                 unresolved.add(UnresolvedTitle(MediaType.TV, showTitle, show?.year))
+                resolved.add(null)
             }
         }
         if (unresolved.isEmpty()) {
-            return resolved.distinct()
+            return resolved.filterNotNull().distinct()
         }
         val semaphore = Semaphore(5)
         // At most 5 title lookups run at once, and only the first 40 unresolved titles are looked
@@ -63,17 +66,15 @@
                 }
             }
         }
-        val newItems = ArrayList<Pair<MediaType, Int>>()
-        for (item in deferred) {
+        // The null slots are in the same order as the unresolved titles.
+        val titleSlots = resolved.indices.filter { resolved[it] == null }
+        for ((slot, item) in titleSlots.zip(deferred)) {
             // An exception from resolveTitleRef is rethrown here.
-            val ref = item.await()
-            if (ref != null) {
-                newItems.add(ref)
-            }
+            resolved[slot] = item.await()
         }
-        // Id-resolved refs come before title-resolved ones. distinct keeps the first occurrence of
-        // each duplicate.
-        return (resolved + newItems).distinct()
+        // Refs keep the order of the list. Slots still null are dropped, and distinct keeps the
+        // first occurrence of each duplicate.
+        return resolved.filterNotNull().distinct()
     }
 }
 
